When a CIM POST request is rejected, the client often cannot tell what went wrong. The HTTP 400 reply echoes the raw exception message, so a read failure and an invalid parameter or document look alike. If the exception has no message, the body is just the word "null". An endpoint built on a context that is not an adapter controller only fails once a request arrives, with a bare HTTP 500. Rejections should carry a clear, never-empty reason that says which kind of problem it was, and a misconfigured endpoint should fail when it is built.

Today processRequest catches InvalidValueException and IOException in one clause. For both it logs and writes exception.getMessage() as the HTTP 400 body. The two causes mean different things to a client. An IOException comes from getting or reading the request body. An InvalidValueException comes from the receiver rejecting the parameters or the content. Yet the reply text does not tell them apart. Worse, writeReply passes the message through String.valueOf, so an exception without a message turns into the literal body "null". The debug log line then reads "service-model: null" as well.

Take a receiver that throws an InvalidValueException with the message "unknown parameter 'x'". Today the client gets 400 with the body "unknown parameter 'x'". Now take an IOException whose message is null, such as an EOFException from a truncated body. Today the client gets 400 with the body "null". With the new lines, the first becomes "invalid input: unknown parameter 'x'". The second becomes "document could not be read: EOFException". The status codes stay the same: 400 for both, and 500 with "request failed" for runtime failures.

I split the shared catch into two clauses. Each builds one message with its own prefix, and that message goes to both the debug log and the reply, so log and client see the same text. The prefix wording comes from the method comment, which already talks about parameters that do not bind and documents that cannot be read or imported. I do not try to tell binding errors and import errors apart inside InvalidValueException. Nothing here shows which is which, and probably both come from the same receiver call. So "invalid input" is the honest label for that class.

For the text after the prefix I add a small private static helper. It walks the exception and its causes and returns the first message that is not blank. If there is none, it falls back to the simple class name. Walking the cause chain matters because wrapper exceptions often carry no message of their own while the cause does. The loop stops when getCause returns null. A Throwable whose cause was never set reports null, so the common chains end. The class-name fallback means the body is never empty and never "null". writeReply still folds line breaks into spaces, so a multi-line cause message stays on one line, as the method comment promises.

The second weak spot is the cast of getContext() to IServiceAdapterController. The class comment states that requirement, and the constructor already declares IllegalArgumentException, but nothing enforces it. A wrong context today survives construction. It then turns into a ClassCastException on every request, which the RuntimeException clause reports as a generic 500. I add an instanceof check on the passed context after super(context). It throws IllegalArgumentException naming the actual class, or "null". I check the constructor argument rather than calling getContext() again, because it is the value the component was built with and probably what getContext() returns. A null context probably fails earlier in the super constructor anyway, and if not, the new check catches it. The existing endpoint for service-model is built for an adapter controller, so its construction and its processRequest call behave as before for valid input.

I leave the RuntimeException clause alone. Its reply deliberately says only "request failed", while the full exception goes to the error log. I also leave writeReply's own IOException handling as it is, since a failure to write the reply cannot be reported to the client anyway. The method comment needs a sentence on the new reply texts, and the constructor gets a short comment describing what it rejects, so neither comment is left incomplete.

A test should pin down a few things. An InvalidValueException with a message yields 400 and "invalid input: " followed by that message. An IOException with a null message yields 400 and "document could not be read: " followed by the class simple name. An exception whose message is blank but whose cause has a message yields the cause's message. Constructing a subclass with a context that is not an adapter controller throws IllegalArgumentException. The success reply, "N entities received" with 200, must stay unchanged.

@@ -23,15 +23,27 @@
 	//
 	//	======   constructors   ======
 	//
+	/**
+	 * @param context the service context, which must be an IServiceAdapterController
+	 * @throws IllegalArgumentException if the context is not an IServiceAdapterController
+	 */
 	protected AbstractCimHttpPostRestEndPoint(final IServiceContext context) throws IllegalArgumentException {
 		super(context);
+
+		if(!(context instanceof IServiceAdapterController)) {
+			throw new IllegalArgumentException("context must be an IServiceAdapterController, but is "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 	}
 
 	/**
 	 * Hands the request body to the receiver registered for the scope and the import format. The
 	 * reply is HTTP 200 with a line that tells how many entities were stored. Request parameters
 	 * that do not bind and a document that cannot be read or imported give HTTP 400, any other
-	 * failure HTTP 500; every reply is one line of text/plain.
+	 * failure HTTP 500; every reply is one line of text/plain. A rejected parameter or document is
+	 * answered with "invalid input: " and a document that cannot be read with "document could not be
+	 * read: ", each followed by the first message found on the exception or its causes, or by the
+	 * simple name of the exception if none of them has a message.
 	 *
 	 * @param scope the receiver scope, by convention the last path segment
 	 * @param request the servlet request whose body is the document
@@ -48,13 +60,32 @@
 					.receive(request.getInputStream(), parameters);
 
 			writeReply(response, HttpServletResponse.SC_OK, count + " entities received");
-		} catch(InvalidValueException | IOException exception) {
-			getLogger().debug(scope + ": " + exception.getMessage());
-			writeReply(response, HttpServletResponse.SC_BAD_REQUEST, exception.getMessage());
+		} catch(InvalidValueException exception) {
+			String message = "invalid input: " + describe(exception);
+
+			getLogger().debug(scope + ": " + message);
+			writeReply(response, HttpServletResponse.SC_BAD_REQUEST, message);
+		} catch(IOException exception) {
+			String message = "document could not be read: " + describe(exception);
+
+			getLogger().debug(scope + ": " + message);
+			writeReply(response, HttpServletResponse.SC_BAD_REQUEST, message);
 		} catch(RuntimeException exception) {
 			getLogger().error(scope + ": request failed", exception);
 			writeReply(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "request failed");
 		}
+	}
+
+	private static String describe(final Throwable exception) {
+		for(Throwable current = exception; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+
+			if(message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+
+		return exception.getClass().getSimpleName();
 	}
 
 	private void writeReply(final HttpServletResponse response, final int status, final String message) {
